Asking for more telegraph items while a refresh is still running cancels that refresh, and the view model offers no safe way to ask. Scroll handlers need to request the next items only when more are expected and nothing is loading, and to learn whether a load began.

The view model has one loading function, getTelegraphList, and it cancels a request that is still running before it starts a new one. That suits a refresh, because the newest refresh should win. It does not suit paging, where the trigger is a scroll event that can arrive at any moment. refreshPage sets pageIndex, clears lastTelegraphId and calls getTelegraphList(true). If a scroll event then calls getTelegraphList(false), the refresh is cancelled and the replacement starts with a null cursor. Its result probably reaches observers as a load-more page, so items of the new pageIndex would be appended to the old list.

The state needed to prevent this already exists: hasMore says whether further items are expected, and requesting is raised before each call and lowered in the success or failure callback. A fragment could combine the two itself, and WealthTelegraphFragment, which is built on this view model, may do so already; that still has to be checked. The rule belongs next to the cursor and the flag, so I add loadMoreTelegraphs for it. I do not put the check inside getTelegraphList, because direct callers would then find their calls silently ignored, and a refresh must still be able to replace a running request.

Take requesting true and hasMore false, as after refreshPage(2) once the cleared hasMore has been delivered. Today a scroll event that calls getTelegraphList(false) cancels the refresh of page 2. Through loadMoreTelegraphs the same event returns false and the refresh carries on. With requesting false and hasMore true, the new function calls getTelegraphList(false) and returns true. The Boolean lets a caller settle its load-more indicator when no callback will follow.

hasMore.value is nullable, so I compare it with true, and null counts as no more items. A test should pin down four cases: idle with more items, idle without more items, busy with more items, and two calls in a row, where the second returns false because requesting is already raised. One point to check is whether a cancelled request still runs its failure callback, since that could lower requesting while its replacement is running. The header comment describes how requests interact, so it has to mention the new behaviour too.

@@ -2,9 +2,10 @@
  * Loads telegraph articles in pages of five for the current pageIndex, formats each item's publish
  * date, and exposes the list, paging, loading and error state through LiveData. refreshPage sets
  * the index, clears the cursor and reloads. getTelegraphList cancels a still-running request
- * before starting a new one. The requesting flag is raised before each call and lowered in the
- * success or failure callback. Share reporting is independent, and selectedTelegraph only holds
- * the current choice.
+ * before starting a new one, while loadMoreTelegraphs leaves a running request alone and does
+ * nothing unless more items are expected. The requesting flag is raised before each call and
+ * lowered in the success or failure callback. Share reporting is independent, and
+ * selectedTelegraph only holds the current choice.
  */
 package com.brivarex.fintechapp.journey.financing.vm
 
@@ -66,6 +67,19 @@
         pageIndex.value = page
         lastTelegraphId = null
         getTelegraphList(true)
+    }
+
+    /**
+     * Entry point for scroll-driven paging. It loads the next items only when hasMore is true and
+     * no request is in flight, so it never cancels a running refresh. It returns whether a request
+     * was started, so the caller can settle its load-more indicator when none was.
+     */
+    fun loadMoreTelegraphs(): Boolean {
+        if (requesting.get() || hasMore.value != true) {
+            return false
+        }
+        getTelegraphList(false)
+        return true
     }
 
     /**
